The device log store can delete rows and fetch the single newest one, but it cannot add a row or return a device's history. Any code that wants to record an event or show recent log entries has to go around the store, and that code then has to repeat the encryption and id-case rules by hand. A row it writes with a mixed-case id would never be found by the store's own lookups.

The store should be able to add one log entry for a device and sub-device. It should also return that pair's entries newest first, limited to a start time and optionally to a maximum count. Both must follow the same stored-form and matching rules as the existing reads and deletes.

Today the store has five public operations. It can re-encode the whole table in either direction, delete by device, delete a device and sub-device's rows older than a time, return the newest row for a device and sub-device, and rename a uid. It reads rows through toRecord, which decrypts the five text columns and reads timestamp as a long. Nothing in the class writes a new row, and the only read returns at most one record, because its orderBy carries "timestamp desc limit 1". A screen that wants the last day of events for a sensor has no way to get them from here.

The write side matters more than it first looks. Every lookup and delete builds its arguments by encrypting did.toUpperCase and did.toLowerCase, and the same for subDid. The comment on deleteByDid says so plainly: for "a1B2", rows stored as "A1B2" or "a1b2" match, but a row stored as "a1B2" does not. If a caller writes rows on its own and keeps the id as it arrived, some of those rows can never be found or deleted through this store. Putting the insert here lets the store fix the case of what it writes, so that its own readers always find it.

So I want two new public operations. addRecord takes nid, did, subDid, code, value and a timestamp and returns the new _id. getRecords takes did, subDid, a since time and a limit and returns a list of DevLogRecord, newest first. I take plain parameters for the insert rather than a DevLogRecord. This class only ever calls setters on that model, and the callers that log events probably hold the pieces separately anyway.

On writing, did and sub_did are lower-cased with Locale.getDefault() before they go through CryptoUtil. Lower case is the form the readers try second. Choosing either fixed case works, because both forms are always tried. What matters is that the case is fixed. Using Locale.getDefault() rather than a fixed locale is deliberate, because the lookups use that same locale. In a locale with unusual case rules, the stored form and the searched form then still agree. nid, code and val are stored as given, encrypted if enabled, because nothing matches on their case. timestamp is put as a long, which is the way toRecord reads it back.

Encryption on write goes through a small private storedForm helper. It passes null through as null and sends everything else to CryptoUtil.encryptIfEnabled. A log entry may well have no value, and I would rather not depend on how the crypto utility treats null. A null column then reads back through decryptIfEnabled exactly as any other null column already does in toRecord. A null did or subDid is different. The row could never be matched, so addRecord returns -1 before opening the database. That mirrors getLatestRecord, which returns null for null ids without touching the database.

The four lookup arguments and the selection string currently appear twice, once in deleteBefore and once in getLatestRecord. getRecords needs them a third time. Rather than paste the four encrypt calls again, I add a private matchArgs(did, subDid) that returns the four encrypted forms in the existing order. I also add a DEVICE_SELECTION constant holding "(did=? or did=?) and (sub_did=? or sub_did=?)". deleteBefore then builds its five arguments from the four matchArgs values plus String.valueOf(time), with DEVICE_SELECTION + " and timestamp<?". getLatestRecord passes matchArgs and DEVICE_SELECTION directly. The SQL text and argument order come out identical to today, so both methods return what they return now. matchArgs still calls toUpperCase on the raw ids. It runs inside each caller's try, so a null did in deleteBefore still ends as a caught exception and -1, as its comment promises.

deleteByDid keeps its own two-argument array. It matches on did alone, and folding it into a helper built for the pair would only obscure it.

getRecords returns rows for the pair with timestamp>=since, ordered "timestamp desc". When limit is positive, " limit " plus the number is appended to the orderBy. That is the same trick getLatestRecord already uses, and it is safe here because limit is an int and cannot carry text. A limit of zero or below means no cap. The since bound is passed as String.valueOf(since), just as deleteBefore passes its time, so the comparison behaves the same way that delete already relies on. The bound is inclusive here, while deleteBefore's is strictly earlier. Read together, deleteBefore(did, subDid, t) removes exactly the rows that getRecords(did, subDid, t, 0) would not return.

Failure handling follows the rest of the class. Each method opens its own transaction, catches SQLiteException and then Exception, prints the stack trace and ends the transaction in finally. addRecord returns -1 on any failure, which is also what db.insert returns on its own error. getRecords returns an empty list on failure or for null ids. I read rows into a local list and copy it into the result only after the cursor closes cleanly. That way a failure halfway through the cursor does not hand back a partial history that looks complete. Reads use getReadableDatabase and the insert uses getWritableDatabase, as replaceUid does for its update.

One thing still has to be checked. replaceUid rewrites a uid column in this table, and addRecord does not set it. The insert relies on that column accepting null or having a default. replaceUid's own comment says null uids are simply skipped, so a null there should be harmless, but the schema in DatabaseHelper should be confirmed.

An example makes the case handling concrete. Suppose a caller logs addRecord("n1", "a1B2", "K1", "on", "1", 1000) with encryption off. The row is stored with did "a1b2", sub_did "k1", code "on", val "1" and timestamp 1000. A later getLatestRecord("A1B2", "k1") searches for "A1B2" or "a1b2" and "K1" or "k1", so it finds the row. If the same row had been written with did "a1B2", that search would miss it. getRecords("a1B2", "K1", 1000, 20) uses the same four forms plus "1000" and orders by "timestamp desc limit 20", so it returns this row. With since 1001 it returns an empty list.

The top-of-file comment currently says the class stores and reads rows, and describes only lookups and deletes. I widen it to say that it also lists rows and that addRecord writes ids in lower case so that its rows always match. Its closing sentence, that each method runs in its own transaction and a failure shows only as a default value, stays true for both new methods.

A test should check four things. First, a record added with a mixed-case did and subDid is returned by getLatestRecord and getRecords with either case of the ids, and is removed by deleteByDid. Second, getRecords returns rows newest first, honours a positive limit and returns everything when the limit is zero. Third, the since bound is inclusive while deleteBefore's is exclusive at the same time. Fourth, null ids give -1 and an empty list. With encryption enabled, a round trip through addRecord and getRecords should give back the original nid, code and value and the lower-cased ids. Running decodeStoredRecords both ways between the write and the read should also leave that round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads device log rows in the nedevlog table, passing the text columns through
+ * Stores, lists and reads device log rows in the nedevlog table, passing the text columns through
  * CryptoUtil so that ids, code and value are written and matched in their stored, possibly
- * encrypted, form. Lookups and deletes encrypt both the upper- and lower-case forms of each id.
+ * encrypted, form. Lookups and deletes encrypt both the upper- and lower-case forms of each id,
+ * and addRecord writes did and sub_did in lower case so that the rows it adds are always matched.
  * Rows read back go through toRecord, and decodeStoredRecords rewrites every row from one form to
  * the other. Each method runs in its own transaction, catches and prints any exception, and ends
  * the transaction in finally, so a failure rolls back and shows only as a default return value.
@@ -35,6 +36,9 @@
     private Context context;
 
     private String tableName = "nedevlog";
+
+    // Matches one device and sub-device in either case; its four arguments come from matchArgs.
+    private static final String DEVICE_SELECTION = "(did=? or did=?) and (sub_did=? or sub_did=?)";
     
     public DevLogStore(Context context)
     {
@@ -64,6 +68,26 @@
         record.setValue(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("val"))));
         record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
         return record;
+    }
+
+    /**
+     * Builds the four arguments of DEVICE_SELECTION: the stored forms of did in upper and lower
+     * case, then of subDid in upper and lower case. A null id throws, which the callers catch.
+     */
+    private String[] matchArgs(String did, String subDid)
+    {
+        return new String[]
+        {CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())), CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),
+                CryptoUtil.encryptIfEnabled(context, subDid.toUpperCase(Locale.getDefault())),
+                CryptoUtil.encryptIfEnabled(context, subDid.toLowerCase(Locale.getDefault()))};
+    }
+
+    /**
+     * Returns the stored form of a text column, leaving null as null.
+     */
+    private String storedForm(String text)
+    {
+        return text == null ? null : CryptoUtil.encryptIfEnabled(context, text);
     }
 
     /**
@@ -125,6 +149,51 @@
     }
     
     /**
+     * Writes one log row and returns its _id, or -1 when the insert fails or did or subDid is
+     * null. did and sub_did are stored in lower case, so the lookups below, which try the upper-
+     * and lower-case forms, always find the row; nid, code and value are stored as given. The
+     * text columns pass through CryptoUtil in the same way as the rows they are read with.
+     */
+    public long addRecord(String nid, String did, String subDid, String code, String value, long timestamp)
+    {
+        if (did == null || subDid == null)
+            return -1L;
+        
+        SQLiteDatabase db = null;
+        long id = -1L;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("nid", storedForm(nid));
+            values.put("did", storedForm(did.toLowerCase(Locale.getDefault())));
+            values.put("sub_did", storedForm(subDid.toLowerCase(Locale.getDefault())));
+            values.put("code", storedForm(code));
+            values.put("val", storedForm(value));
+            values.put("timestamp", timestamp);
+            id = db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.endTransaction();
+            }
+        }
+        return id;
+    }
+    
+    /**
      * Deletes the log rows of a device and returns how many were deleted, or -1 when anything
      * throws, including a null did. Only the encrypted upper- and lower-case forms are matched:
      * for "a1B2", rows stored as "A1B2" or "a1b2" match, but a row stored as "a1B2" does not.
@@ -174,13 +243,9 @@
         {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            String[] whereArgs =
-                    new String[]
-                    {CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())), CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),
-                            CryptoUtil.encryptIfEnabled(context, subDid.toUpperCase(Locale.getDefault())),
-                            CryptoUtil.encryptIfEnabled(context, subDid.toLowerCase(Locale.getDefault())), String.valueOf(time)};
-            rows =
-                    db.delete(tableName, "(did=? or did=?) and (sub_did=? or sub_did=?) and timestamp<?", whereArgs);
+            String[] match = matchArgs(did, subDid);
+            String[] whereArgs = new String[] {match[0], match[1], match[2], match[3], String.valueOf(time)};
+            rows = db.delete(tableName, DEVICE_SELECTION + " and timestamp<?", whereArgs);
             db.setTransactionSuccessful();
         }
         catch (SQLiteException e)
@@ -222,15 +287,10 @@
         {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            String[] whereArgs =
-                    new String[]
-                    {CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())), CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),
-                            CryptoUtil.encryptIfEnabled(context, subDid.toUpperCase(Locale.getDefault())),
-                            CryptoUtil.encryptIfEnabled(context, subDid.toLowerCase(Locale.getDefault()))};
             // The limit clause is carried in the orderBy argument, so only the row with the
             // greatest timestamp comes back.
             Cursor cursor =
-                    db.query(tableName, null, "(did=? or did=?) and (sub_did=? or sub_did=?)", whereArgs, null, null,
+                    db.query(tableName, null, DEVICE_SELECTION, matchArgs(did, subDid), null, null,
                             "timestamp desc limit 1");
             // With no match, record stays null, which is also the result after any exception.
             if (cursor.moveToNext())
@@ -256,6 +316,58 @@
             }
         }
         return record;
+    }
+    
+    /**
+     * Returns the log rows of one device and sub-device whose timestamp is at or after since,
+     * newest first, and at most limit of them when limit is positive. Ids match in upper or lower
+     * case as in getLatestRecord. Null ids, no match or any exception give an empty list; a read
+     * that fails part way returns nothing rather than the rows read before the failure.
+     */
+    public List<DevLogRecord> getRecords(String did, String subDid, long since, int limit)
+    {
+        List<DevLogRecord> records = new ArrayList<DevLogRecord>();
+        if (did == null || subDid == null)
+            return records;
+        
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            String[] match = matchArgs(did, subDid);
+            String[] whereArgs = new String[] {match[0], match[1], match[2], match[3], String.valueOf(since)};
+            // As in getLatestRecord, the limit clause rides in the orderBy argument.
+            String orderBy = "timestamp desc";
+            if (limit > 0)
+                orderBy += " limit " + limit;
+            Cursor cursor =
+                    db.query(tableName, null, DEVICE_SELECTION + " and timestamp>=?", whereArgs, null, null, orderBy);
+            List<DevLogRecord> found = new ArrayList<DevLogRecord>();
+            while (cursor.moveToNext())
+            {
+                found.add(toRecord(cursor));
+            }
+            cursor.close();
+            records.addAll(found);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.endTransaction();
+            }
+        }
+        return records;
     }
     
     /**
